The currency list only exposes the local and system currency codes as raw public fields, so every caller has to compare a document's currency against them by hand. Those fields are null before the first load and empty after a clear, so an empty document currency "matches" the local currency after a clear. There is also no way to get the loaded entry for a given currency code. The list should be able to answer whether a code is the local, the system or a foreign currency, and look up an entry by its code, answering "no" while the list does not know.

The class is a shared, cached list of currencies. When its own load succeeds, it walks mCollection and copies the code of the entry named "Local Currency" into the public field LocalCurrency. It copies the code of the entry named "System Currency" into SystemCurrency. Only then does it tell the stored listener. Beyond these two public String fields, nothing in the class helps a caller reason about a currency code.

The program tells me how those fields are used. BaseSalesDocument takes the singleton and writes getDocCurrency().equals(currencyList.LocalCurrency), then the same for SystemCurrency, to choose between local, system and foreign handling. Every such caller inherits the states these fields can be in. Before any clear() they start as null. clear() sets both to "". A success whose data lacks one of the named entries leaves the old value in place. So after a clear, a document whose currency is "" compares equal to LocalCurrency and is treated as local. That answer is wrong; the list simply does not know the local currency at that point.

What I want is a small set of queries on the list itself. isLocalCurrency and isSystemCurrency take a code and answer true only when that currency is actually known and equal to the code. isForeignCurrency answers true for a code that is in the loaded list but is neither of the two. findByCode returns the loaded entry for a code, or null. I could instead normalise the fields, for example by having clear() set them to null. But clear() setting "" is existing behaviour that callers may rest on. The inline comment in onDataAccessSuccess also documents it, and the fields are public. Leaving them untouched and adding queries that treat both null and "" as "unknown" keeps every current caller compiling and behaving as today. New code gets a safe path.

The "unknown" test lives in one private helper, isKnown, which is true only for a non-null, non-empty value. sameCode builds on it. It returns false when the code is null or when the known value is not known, and otherwise compares with equals. With LocalCurrency at "" after a clear, isLocalCurrency("") is false, while the raw comparison gives true. With LocalCurrency at "EUR", isLocalCurrency("EUR") is true and isLocalCurrency("USD") is false, which matches the raw comparison.

findByCode needs care because of how the list is built. The two special entries are found by name, and their code is an ordinary currency code. So the list probably also holds a regular entry with that same code, for example one for the euro next to the "Local Currency" entry that also carries EUR. A plain first-match scan could hand back the marker entry instead of the real currency, depending only on order. I keep scanning past marker entries, prefer an entry whose name is not one of the two marker names, and remember the first marker entry as a fallback. If the local currency only appears through its marker entry, a lookup still finds something.

To keep those names in one place, I pull "Local Currency" and "System Currency" into private constants. onDataAccessSuccess uses them in the same item.name.equals(...) form as now, so its matching does not change. The marker check in findByCode writes the comparison the other way round, constant first. That way an entry with a null name is just not a marker rather than an exception in the lookup.

isForeignCurrency raises the question of what to answer before the local currency is known. If LocalCurrency is null or "", I cannot tell whether a code in the list is local. So the method answers false in that case rather than guessing "foreign". Otherwise it requires that findByCode finds the code, and that the code is neither local nor system. With Local "EUR", System "USD" and a "GBP" entry in the list, isForeignCurrency("GBP") is true. isForeignCurrency("EUR") is false, and so is isForeignCurrency("JPY"), because JPY is not loaded. Right after a clear, all of these are false.

Edge cases for findByCode: a null or empty code returns null at once, so an empty document currency never finds an entry. I also return null when mCollection is null. The base class probably creates the collection eagerly, since onDataAccessSuccess iterates it without a check, but a query that can be called before any load should not risk failing on that. The compare is code.equals(item.code), with the argument on the left, so an entry with a null code is skipped instead of throwing.

What stays the same: the public fields keep their names, types and values in every state. loadData, the callbacks, getData and clear keep their behaviour. The SalesDocumentHelper and BaseSalesDocument uses of the fields compile and read exactly what they read now. I don't touch the stale-value behaviour after a partial load. The inline comment on it stays true, and the new queries simply report whatever value is there when it is non-empty. I add a sentence to the header comment, and a short note on the fields pointing readers to the queries and to why the raw fields are unreliable before loading.

A test should pin down several things. After clear(), isLocalCurrency("") and isSystemCurrency("") are false. After a load with Local EUR and System USD, the local and system answers are correct and isForeignCurrency is true only for another loaded code. When a regular entry and the "Local Currency" entry share a code, findByCode returns the regular one in either order. When only the marker carries the code, the marker comes back. Null and empty codes give null and false throughout.

I am not changing BaseSalesDocument to use the new queries. That belongs to a separate step once these exist, and the current comparisons there keep working as before.

@@ -3,7 +3,9 @@
  * and the system currency. loadData stores the caller's listener and starts the fetch with the
  * list itself as listener. onDataAccessSuccess scans the loaded entries and only then passes
  * success on, while failures are passed on directly. The pre and post callbacks do nothing, so the
- * caller hears only of success or failure.
+ * caller hears only of success or failure. Callers can also look up a loaded entry by its code and
+ * ask whether a code is the local, the system or a foreign currency; these queries answer "no"
+ * while the currency in question is not known.
  */
 package b1.mobile.mbo.salesdocument;
 
@@ -14,8 +16,12 @@
 
 public class CurrencyList extends CachedBusinessObjectList<Currency> implements DataAccessListener
 {
+    private static final String LOCAL_CURRENCY_NAME = "Local Currency";
+    private static final String SYSTEM_CURRENCY_NAME = "System Currency";
     private static CurrencyList instance;
     private DataAccessListener listener=null;
+    // Raw codes: null before any load, empty after clear(). Prefer isLocalCurrency and
+    // isSystemCurrency, which treat both as unknown.
     public String LocalCurrency;
     public String SystemCurrency;
     public static CurrencyList getInstance()
@@ -25,6 +31,37 @@
             instance = new CurrencyList();
         }
         return instance;
+    }
+
+    /**
+     * Returns the loaded entry whose code equals the given code, or null when the code is null,
+     * empty or not loaded. An ordinary entry is preferred over the "Local Currency" and
+     * "System Currency" entries that carry the same code.
+     */
+    public Currency findByCode(String code)
+    {
+        if(code == null || code.length() == 0 || mCollection == null)
+        {
+            return null;
+        }
+        Currency fallback = null;
+        for(Currency item:mCollection)
+        {
+            if(!code.equals(item.code))
+            {
+                continue;
+            }
+            if(LOCAL_CURRENCY_NAME.equals(item.name) || SYSTEM_CURRENCY_NAME.equals(item.name))
+            {
+                if(fallback == null)
+                {
+                    fallback = item;
+                }
+                continue;
+            }
+            return item;
+        }
+        return fallback;
     }
 
     @Override
@@ -50,11 +87,11 @@
             {
                 // Entries are matched by exact name; when none matches, the field keeps its
                 // previous value, which is null before any clear() and empty after one.
-                if(item.name.equals("Local Currency"))
+                if(item.name.equals(LOCAL_CURRENCY_NAME))
                 {
                     LocalCurrency=item.code;
                 }
-                if(item.name.equals("System Currency"))
+                if(item.name.equals(SYSTEM_CURRENCY_NAME))
                 {
                     SystemCurrency=item.code;
                 }
@@ -94,6 +131,35 @@
         return this.mCollection;
     }
 
+    /**
+     * Tells whether the given code is the local currency; false while it is not known.
+     */
+    public boolean isLocalCurrency(String code)
+    {
+        return sameCode(code, LocalCurrency);
+    }
+
+    /**
+     * Tells whether the given code is the system currency; false while it is not known.
+     */
+    public boolean isSystemCurrency(String code)
+    {
+        return sameCode(code, SystemCurrency);
+    }
+
+    /**
+     * Tells whether the given code is a loaded currency that is neither the local nor the system
+     * currency; false while the local currency is not known.
+     */
+    public boolean isForeignCurrency(String code)
+    {
+        if(!isKnown(LocalCurrency))
+        {
+            return false;
+        }
+        return findByCode(code) != null && !isLocalCurrency(code) && !isSystemCurrency(code);
+    }
+
     @Override
     public void loadData(DataAccessListener listener)
     {
@@ -107,4 +173,18 @@
         LocalCurrency="";
         SystemCurrency="";
     }
+
+    private static boolean isKnown(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameCode(String code, String known)
+    {
+        if(code == null || !isKnown(known))
+        {
+            return false;
+        }
+        return code.equals(known);
+    }
 }
